The ticket form can only be read through its submit button, and it can never be filled from code. A screen that wants to reopen the form with an unfinished ticket, or start it with a known subject, has no way to do so, and the user has to type everything again.

Let callers read the current contents as `draft`, a `Draft` with subject, level and message exactly as typed. Let them put one back with `showDraft`, callable from any coroutine. An unknown level should fall back to the nearest valid one. Submitting must behave as it does now.

Today typed text leaves the form in one way only. `onSubmitClicked` reads the two text fields and the level label, trims the texts, and sends a `Request.Submit` through `requests`. Nothing happens until the button is pressed, and nothing leads in the other direction. The one field that `init` fills is the level, which it sets to `levelLabels[0]`. A caller that wants to keep an unfinished ticket therefore has nothing to call.

The need has two halves, and each is of little use alone. Reading without writing gives a caller a value that it cannot show again, while writing without reading only covers a prefilled subject. I want one value that serves both, so that whatever `draft` returns can be handed straight to `showDraft` on another instance of the form.

I could reuse `Request.Submit` for that value, since it has the same three members. However, it is a message meaning that the user pressed the button, and its texts are trimmed. A draft should keep the text as typed, including a trailing line break in a half-written message. So I prefer a separate `Draft` class beside `Request`. Its defaults are two empty strings and level 0, so `Draft()` describes an empty form and can also be used to clear one. An extra constructor parameter would be another option, but it would only help at creation time and not once the form is on screen.

The level needs the most care. The form shows a localized label, while the number is the label's position in `levelLabels`. The draft must carry the number, because a label saved in one language would match nothing after a language change. Reading keeps the present mapping: `indexOf` finds the label, and a miss gives -1, which is raised to 0. Writing needs the reverse mapping, and it has to pass `false` to `setText`, as `init` does, or the dropdown would be filtered down to the label just set. I put that in a small private function, `showLevel`, which `init` also uses with 0, so the rule is stated once.

A draft may come from stored data, so its level can be out of range. Indexing the list directly would then throw. Clamping the level to the list's indices is in the same spirit as the existing fallback for an unknown label. With three labels, a draft with level 5 shows the third label and reads back as 2, and one with level -1 shows the first label and reads back as 0.

Take a subject typed as " VPN drops " with the third label selected and the message "Since Monday\n". Under the present lines, a press sends `Submit("VPN drops", 2, "Since Monday")`, and without a press no caller gets anything. With the change, `draft` returns both texts untrimmed together with level 2, and a press still sends exactly the same `Submit`. That holds because `onSubmitClicked` now takes the draft and trims the two texts itself. A null field still becomes an empty string, now at the point where the draft is read.

Threading follows what the header comment says of `setProcessing`: `showDraft` switches to the main thread, so a request handler can call it from any coroutine. `draft` is a plain property, because a caller may need it in a callback that cannot suspend, and its comment says to read it on the main thread. `CreateTicketActivity` builds the design with `CreateTicketDesign(this)` and calls `setProcessing`, and neither call has to change. The header comment should mention the two new members.

A test should pin down the round trip: show a draft with surrounding spaces and level 1, then read back an equal value. It should also cover levels below and above the range, `Draft()` emptying a filled form, and a submit after `showDraft` sending trimmed texts. One point still has to be checked when an activity adopts this: Android may restore saved view text after creation, which could overwrite a draft shown too early.

@@ -3,7 +3,9 @@
  * numeric level into a Submit request on the inherited channel. The level dropdown is filled from
  * three localized labels, and their list order defines the numbers 0 to 2, so the label list is
  * both the display source and the lookup table. setProcessing lets the request handler set the
- * binding's processing flag from any coroutine by switching to the main thread.
+ * binding's processing flag from any coroutine by switching to the main thread. draft reads the
+ * fields as typed, without submitting, and showDraft fills them again, so a caller can carry an
+ * unfinished ticket over to another form.
  */
 package com.github.evtavio.clash.design
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class CreateTicketDesign(context: Context) : Design<CreateTicketDesign.Request>(context) {
+
+    /** Contents of the form as typed. The level is a position in the label list. */
+    data class Draft(
+        val subject: String = "",
+        val level: Int = 0,
+        val message: String = ""
+    )
 
     sealed class Request {
         data class Submit(val subject: String, val level: Int, val message: String) : Request()
@@ -44,23 +53,42 @@
 
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, levelLabels)
         binding.levelSpinner.setAdapter(adapter)
-        // Preselects the first label; passing false stops AutoCompleteTextView from filtering, so
-        // the dropdown still lists all three labels.
-        binding.levelSpinner.setText(levelLabels[0], false)
+        // Preselects the first label.
+        showLevel(0)
 
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
 
+    /** The current, untrimmed contents of the form. Read it on the main thread. */
+    val draft: Draft
+        get() = Draft(
+            // A null field becomes an empty string, so a draft always carries non-null text.
+            subject = binding.subjectEdit.text?.toString() ?: "",
+            // Maps the shown label back to its position; for example, the third label gives 2.
+            // Text matching no label gives -1, which is raised to 0.
+            level = levelLabels.indexOf(binding.levelSpinner.text.toString()).coerceAtLeast(0),
+            message = binding.messageEdit.text?.toString() ?: ""
+        )
+
+    /** Replaces the contents of all three fields. */
+    suspend fun showDraft(draft: Draft) {
+        withContext(Dispatchers.Main) {
+            binding.subjectEdit.setText(draft.subject)
+            showLevel(draft.level)
+            binding.messageEdit.setText(draft.message)
+        }
+    }
+
+    private fun showLevel(level: Int) {
+        // A level outside the list shows the nearest label. Passing false stops
+        // AutoCompleteTextView from filtering, so the dropdown still lists all three labels.
+        binding.levelSpinner.setText(levelLabels[level.coerceIn(levelLabels.indices)], false)
+    }
+
     private fun onSubmitClicked(view: View) {
-        // A null field becomes an empty string, so Submit always carries non-null text.
-        val subject = binding.subjectEdit.text?.toString()?.trim() ?: ""
-        val levelText = binding.levelSpinner.text.toString()
-        // Maps the shown label back to its position; for example, the third label gives 2. Text
-        // matching no label gives -1, which is raised to 0.
-        val level = levelLabels.indexOf(levelText).coerceAtLeast(0)
-        val message = binding.messageEdit.text?.toString()?.trim() ?: ""
+        val typed = draft
 
-        requests.trySend(Request.Submit(subject, level, message))
+        requests.trySend(Request.Submit(typed.subject.trim(), typed.level, typed.message.trim()))
     }
 
     suspend fun setProcessing(processing: Boolean) {
